Every row in the video list shows the video marker, even when a post carries no video entries. The list should be able to mark only the posts that actually have a video, while the current always-on marker stays the default so existing screens look the same. Without this option, the marker tells the user nothing about which posts really open a video.

On each bind, `bindItemViewHolder` sets `viewHolder.videoView` to `View.VISIBLE` unconditionally, and the comment above it says so: the marker is shown for every row, not chosen per post. A few lines further down, the same method already checks whether a post has video entries. It takes `video.getVideos()`, and if that is non-null and non-empty it uses the first entry for the thumbnail; otherwise it passes null and the image is cleared. The adapter therefore already knows, row by row, whether a post has any video. It just never uses that to decide on the marker.

I want a switch on the adapter, off by default, that shows the marker only for posts with at least one video entry. A boolean field and a public setter next to `setListener` fit how the adapter is configured today: the fragment builds it with the activity and list, then sets the listener. I prefer this to a new constructor parameter. The constructor call in `VideoFragment` compiles unchanged, and the option stays opt-in. The setter calls `notifyDataSetChanged()`, so toggling it after rows are on screen rebinds them. Calling it during setup costs nothing.

In the bind, I compute the "has videos" test once, as a local `hasVideos`, and use it for both the marker and the thumbnail pick. The two can then never disagree about what counts as a post with a video, and the condition is not written twice. The marker visibility must be set in both directions every time. RecyclerView reuses holders, so a row hidden for a text-only post would otherwise stay hidden when reused for a post with a video. For the hidden state I use `View.GONE`, as the rest of the layout does not depend on the marker's space. With the option off, the expression always gives `View.VISIBLE`, so the default behaviour is exactly today's. The comment on the marker is now false and has to be rewritten. The marker line sits before the title, time and summary calls, so it runs before anything in those calls that could throw into the surrounding catch.

Take a post whose `getVideos()` returns an empty list. Today its marker is `VISIBLE` and its thumbnail is cleared. With the option on, the marker becomes `GONE` and the thumbnail is still cleared. A post with a null `getVideos()` behaves the same way. A post with one video entry gets `VISIBLE` and its first entry's image URL in either mode. With the option left off, all three posts show the marker, as now. The placeholder row is untouched, because its branch never reaches this code.

A test should bind one `VideoViewHolder` with the option on, first to a post with an empty video list, and check that `videoView` is `GONE`. It should then rebind the same holder to a post with one video and check that the marker is `VISIBLE` again. A second case should confirm that, with the option off, an empty-video post still shows the marker.

@@ -45,6 +45,17 @@
 
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the video marker is shown only on posts that carry at least one video entry;
+     * when false (the default) every post row shows it.
+     */
+    private boolean markOnlyPostsWithVideos = false;
+
+    public void setMarkOnlyPostsWithVideos(boolean markOnlyPostsWithVideos) {
+        this.markOnlyPostsWithVideos = markOnlyPostsWithVideos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,8 +117,12 @@
                     // the layout.
                     viewHolder.summaryView.setTextSize(10);
                 }
-                // The video marker is shown for every row, not chosen per post.
-                viewHolder.videoView.setVisibility(View.VISIBLE);
+                boolean hasVideos = video.getVideos() != null && !video.getVideos().isEmpty();
+                // The video marker is shown for every row unless markOnlyPostsWithVideos is set, in
+                // which case posts without video entries hide it. Both states are set each time
+                // because rows are recycled.
+                viewHolder.videoView.setVisibility(!markOnlyPostsWithVideos || hasVideos
+                        ? View.VISIBLE : View.GONE);
                 viewHolder.titleView.setText(video.getTitle());
                 viewHolder.timeView.setText(TimeUtils.formatTime(video.getPublish_time()));
                 viewHolder.summaryView.setText(video.getContent());
@@ -116,8 +131,7 @@
                 viewHolder.commentsView.setText("" + video.getComment_count());
                 // Only the first entry supplies the thumbnail. A missing first entry clears the
                 // image.
-                VideoBean.Videos.Video video1 = video.getVideos() != null && !video.getVideos().isEmpty()
-                        ? video.getVideos().get(0) : null;
+                VideoBean.Videos.Video video1 = hasVideos ? video.getVideos().get(0) : null;
                 ImageLoader.getInstance().displayImage(video1 != null ? video1.getImage_url() : null,
                         viewHolder.imageView, ImageOptions.gameErrorOptions);
                 // The tag and click listener sit on the inner layout, so clicks are taken there
